PropertyChangeNotifierSupport can only switch events off, and disableEvents throws away everything fired while it is off. A model that updates several properties in one step has two choices today. It can flood listeners with every intermediate step. Or it can silence them, and then they never learn the final state.

I want a way to hold events back and release them later. Listeners should then get one event per changed property, carrying the value from before the hold and the latest value. A property that ends up equal to where it started should not be reported. Holds should nest. The existing on/off switch must behave exactly as it does now.

Right now every fire method takes the lock on pSupport, checks eventsAllowed, and then hands its arguments straight to the matching PropertyChangeSupport overload. enableEvents and disableEvents flip the flag under the same lock. So there is exactly one way to keep listeners quiet: turn firing off. Whatever is fired while the flag is false is lost. Once enableEvents runs, listeners still hold the old values and nothing prompts them to refresh.

That is the real gap. A model that sets a property several times in one operation, or rewrites a group of properties, has no middle ground. Leaving events on means every intermediate value reaches the views, and each one may trigger a repaint or a recalculation. Turning them off leaves the views out of date. What such a caller needs is deferral: remember what changed, then report the net change once the operation is done.

I do not want to change what disableEvents means. Callers use it today to get silence, and the class is used with exactly that sequence: disable, fire an indexed change, enable, with nothing expected in between. The persistence decorator and the test model both extend this class and probably depend on it too. So the new behaviour goes into two new public methods on the class, holdEvents and releaseEvents. I am not putting them on the PropertyChangeNotifier interface, because that would force every other implementer to grow them. Subclasses inherit them for free.

One option the code seems to offer is to replace pSupport with a subclass of PropertyChangeSupport that overrides firePropertyChange(PropertyChangeEvent) and queues there. That would only work if the standard support routes every overload, including the primitive and indexed ones, through that single method. It probably does, but nothing in its contract promises it. Instead I build the event myself in each fire method, only on the held path. When nothing is held, each method still calls exactly the same pSupport overload as before, so the normal path is unchanged.

Building events needs a source, and PropertyChangeSupport does not expose the one it was given. So the class keeps its own source field. Each constructor sets it to the same object it passes to new PropertyChangeSupport: this in the no-argument constructor, the owner in the other. The field is assigned after pSupport. That way a null owner is still rejected by the support before anything else happens.

The primitive overloads box their values on the held path with Boolean.valueOf and Integer.valueOf. The indexed ones build an IndexedPropertyChangeEvent with the index. I deliberately do not filter equal values when queueing. On release, each queued event goes through pSupport.firePropertyChange(evt). As the existing comment in that method notes, this skips delivery when old and new are equal and non-null. That is the same filter the direct path applies today. So a held firePropertyChange("p", 1, 1) is queued and then silently dropped, just as it is dropped now. A held change from null to null is still delivered, as it is today.

Merging is what makes holding worthwhile. When an event arrives while held, I look for a queued event with the same source and the same non-null property name. For indexed events the index must match as well, and a plain event never merges with an indexed one. If I find a match, I replace it in place with a new event. The new event keeps the queued old value and takes the incoming new value and propagation id. An event with a null property name means "anything may have changed", so it is never merged and is simply appended. The queue therefore keeps the order in which properties first changed. Keeping the first position, rather than moving the merged event to the end, gives a stable order that does not depend on how often each property was touched. A merged event whose property also appears around a null-named event may be reported before that event. That is harmless, because the null-named event asks listeners to re-read everything anyway.

An event passed in through firePropertyChange(evt) is queued as it is, with its own source. Because merging requires the same source, events from a foreign source are not folded into ours. A merged event becomes a plain PropertyChangeEvent or IndexedPropertyChangeEvent, so any subclass type of the incoming event is not carried over. I accept that.

Holds nest through a depth counter guarded by pSupport. holdEvents increments it. releaseEvents decrements it, and only the release that brings it back to zero delivers the queue. Calling releaseEvents with no hold in effect is a caller bug, and quietly ignoring it would hide unbalanced calls. So it throws IllegalStateException.

The two switches interact in a defined way. The eventsAllowed check stays first in every fire method, so anything fired while disabled is dropped before it can be queued, exactly as now. At the final release, if events are disabled at that moment, the queue is thrown away rather than delivered. The rule is simply that nothing is delivered while firing is switched off.

Reentrancy needs care, because delivery happens while the lock on pSupport is held and listeners may fire in response. On release I swap the queue for a fresh list before delivering. The depth is already zero by then, so a listener that fires during delivery notifies directly and cannot change the list being iterated. A listener that calls holdEvents during delivery starts a new, separate hold. Java monitors are reentrant, so all of this runs on the same thread without deadlocking.

Take a listener on "p". holdEvents, then firePropertyChange("p", 1, 2), then firePropertyChange("p", 2, 3), then releaseEvents. The listener receives a single event with old value 1 and new value 3. With the current class the nearest option is disableEvents, fire, fire, enableEvents, and the listener receives nothing and still believes the value is 1. Second case: hold, fire "p" 1 to 2, fire "p" 2 to 1, release. The merged event is 1 to 1, which the standard support skips, so the listener hears nothing, which is correct. Indexed changes of "p" at index 0 and at index 1 stay as two separate events.

Queued events go to whichever listeners are registered at release time, not at fire time. So after moveAllListeners during a hold, they reach no one on this notifier. That is consistent with the move, and I will document it in the release comment. The class header comment describes the fire methods as always firing under the lock, so it has to change to mention the held path.

Tests should pin down several things. A single merged event with the first old value and the last new value. No event for a round trip to an equal value. Nested holds delivering only on the outer release. IllegalStateException for an unmatched release. The queue being discarded when events are disabled at release. Indexed events at different indices not merging. Order following first change. And the existing disable, fire, enable case still delivering nothing.

@@ -1,14 +1,20 @@
 /*
  * Wraps a java.beans PropertyChangeSupport, forwards listener registration to it, and adds an
- * on/off switch for firing. Each fire method checks the flag and fires while holding a lock on the
- * support object, so a change to the flag cannot interleave with a fire in progress. The listener
- * copy and move operations also lock the support, and lock the target notifier as well.
+ * on/off switch for firing and a way to hold events back. Each fire method checks the flag and
+ * fires while holding a lock on the support object, so a change to the flag cannot interleave with
+ * a fire in progress. While events are held, the fire methods queue their events instead, merging
+ * repeated changes of the same property, and the queue is fired when the outermost hold is
+ * released. The listener copy and move operations also lock the support, and lock the target
+ * notifier as well.
  */
 package org.caldebex.utils.design.mvc.impl;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.caldebex.utils.design.mvc.PropertyChangeNotifier;
 
@@ -23,17 +29,31 @@
 	 * True by default; while it is false, every fire method returns without notifying.
 	 */
 	private boolean eventsAllowed = true;
+	/**
+	 * Number of holdEvents calls not yet matched by releaseEvents. Guarded by pSupport.
+	 */
+	private int holdDepth = 0;
+	/**
+	 * Events queued while held, in the order their properties first changed. Guarded by pSupport.
+	 */
+	private List<PropertyChangeEvent> heldEvents = new ArrayList<PropertyChangeEvent>();
+	/**
+	 * The source of the events built here while held; the same object pSupport was given.
+	 */
+	private Object source;
 
 	public PropertyChangeNotifierSupport()
 	{
 		// Events name this wrapper as their source.
 		pSupport = new PropertyChangeSupport(this);
+		source = this;
 	}
 
 	public PropertyChangeNotifierSupport(Object owner)
 	{
 		// Events name the given owner as their source; PropertyChangeSupport rejects a null owner.
 		pSupport = new PropertyChangeSupport(owner);
+		source = owner;
 	}
 	
 	@Override
@@ -49,6 +69,48 @@
 	{
 		synchronized(pSupport){
 			this.eventsAllowed = false;
+		}
+	}
+
+	/**
+	 * Starts holding events back: until the matching releaseEvents call, every fire method queues
+	 * its event instead of notifying listeners. Calls nest.
+	 */
+	public void holdEvents()
+	{
+		synchronized(pSupport){
+			holdDepth++;
+		}
+	}
+
+	/**
+	 * Ends one holdEvents call. When the last hold ends, the queued events go to the listeners
+	 * registered now, in the order their properties first changed, each with the value from before
+	 * the hold and the latest value; one whose values are equal and non-null is not delivered. If
+	 * events are disabled at that moment, the queue is discarded instead.
+	 *
+	 * @throws IllegalStateException if no hold is in effect
+	 */
+	public void releaseEvents()
+	{
+		synchronized(pSupport){
+			if(holdDepth == 0){
+				throw new IllegalStateException("releaseEvents called without a matching holdEvents");
+			}
+			holdDepth--;
+			if(holdDepth > 0){
+				return;
+			}
+			// Swapped out first, so a listener that fires during delivery notifies directly and
+			// does not disturb the loop.
+			List<PropertyChangeEvent> pending = heldEvents;
+			heldEvents = new ArrayList<PropertyChangeEvent>();
+			if(!eventsAllowed){
+				return;
+			}
+			for(PropertyChangeEvent evt : pending){
+				pSupport.firePropertyChange(evt);
+			}
 		}
 	}
 
@@ -105,6 +167,10 @@
 			if(!eventsAllowed){
 				return;
 			}
+			if(holdDepth > 0){
+				hold(new IndexedPropertyChangeEvent(source, propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue), index));
+				return;
+			}
 			pSupport.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
 		}
 		
@@ -117,6 +183,10 @@
 			if(!eventsAllowed){
 				return;
 			}
+			if(holdDepth > 0){
+				hold(new IndexedPropertyChangeEvent(source, propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue), index));
+				return;
+			}
 			pSupport.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
 		}
 	}
@@ -128,6 +198,10 @@
 			if(!eventsAllowed){
 				return;
 			}
+			if(holdDepth > 0){
+				hold(new IndexedPropertyChangeEvent(source, propertyName, oldValue, newValue, index));
+				return;
+			}
 			pSupport.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
 		}
 	}
@@ -137,6 +211,10 @@
 	{
 		synchronized(pSupport){
 			if(!eventsAllowed){
+				return;
+			}
+			if(holdDepth > 0){
+				hold(evt);
 				return;
 			}
 			// The standard support skips delivery when the old and new values are equal and
@@ -152,6 +230,10 @@
 			if(!eventsAllowed){
 				return;
 			}
+			if(holdDepth > 0){
+				hold(new PropertyChangeEvent(source, propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue)));
+				return;
+			}
 			pSupport.firePropertyChange(propertyName, oldValue, newValue);
 		}
 	}
@@ -163,6 +245,10 @@
 			if(!eventsAllowed){
 				return;
 			}
+			if(holdDepth > 0){
+				hold(new PropertyChangeEvent(source, propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue)));
+				return;
+			}
 			pSupport.firePropertyChange(propertyName, oldValue, newValue);
 		}
 	}
@@ -172,6 +258,10 @@
 	{
 		synchronized(pSupport){
 			if(!eventsAllowed){
+				return;
+			}
+			if(holdDepth > 0){
+				hold(new PropertyChangeEvent(source, propertyName, oldValue, newValue));
 				return;
 			}
 			pSupport.firePropertyChange(propertyName, oldValue, newValue);
@@ -218,4 +308,39 @@
 		}
 	}
 
+	/**
+	 * Queues an event while held; the caller holds the lock on pSupport. A later change of the same
+	 * named property from the same source, and at the same index for indexed events, is merged into
+	 * the queued event: it keeps the queued old value and position and takes the new value.
+	 * Events without a property name are never merged.
+	 */
+	private void hold(PropertyChangeEvent evt)
+	{
+		for(int i = 0; i < heldEvents.size(); i++){
+			PropertyChangeEvent queued = heldEvents.get(i);
+			if(queued.getSource() != evt.getSource() || queued.getPropertyName() == null
+					|| !queued.getPropertyName().equals(evt.getPropertyName())){
+				continue;
+			}
+			boolean queuedIndexed = queued instanceof IndexedPropertyChangeEvent;
+			if(queuedIndexed != (evt instanceof IndexedPropertyChangeEvent)){
+				continue;
+			}
+			PropertyChangeEvent merged;
+			if(queuedIndexed){
+				int index = ((IndexedPropertyChangeEvent)evt).getIndex();
+				if(((IndexedPropertyChangeEvent)queued).getIndex() != index){
+					continue;
+				}
+				merged = new IndexedPropertyChangeEvent(queued.getSource(), queued.getPropertyName(), queued.getOldValue(), evt.getNewValue(), index);
+			}else{
+				merged = new PropertyChangeEvent(queued.getSource(), queued.getPropertyName(), queued.getOldValue(), evt.getNewValue());
+			}
+			merged.setPropagationId(evt.getPropagationId());
+			heldEvents.set(i, merged);
+			return;
+		}
+		heldEvents.add(evt);
+	}
+
 }
